When a skill or certificate has a receive date, its name is placed into an HTML title without escaping. A name containing '<', '>' or '&' is read as markup, so parts of the name vanish or change. The title should show the name as typed.

When a receive date is present, the title is built as an HTML string. The bold part is `list.get(position).getName()`, or its first 16 characters plus "..." for longer names. It is joined directly into `"<b>" + ... + "</b>"` and then passed through `Html.fromHtml`. Nothing escapes the name. For a name like `C<C++>`, the `<C++>` part is parsed as an unknown tag and dropped, so the row shows only "C". A name containing `&lt;` shows "<" instead of the literal text. The same certificate without a date shows correctly, because that branch calls `setText` with the plain name. So the bug depends on whether a date was entered.

The fix is to escape the name with `TextUtils.htmlEncode`. `TextUtils` is already imported and used here. The order matters: cut first, then escape. If I escaped first and then called `substring(0, 16)`, the limit would count entity characters instead of real ones, and a cut could land in the middle of `&lt;` and leave a broken entity. So I take the first 16 raw characters, encode them, and append "...". The dots stay inside the `<b>` element as they do now.

The name was built four times, for the date-slicing modes (3 and 4) and for the other modes, each in a long-name and a short-name variant. I compute the escaped display name once, before the mode split. Each mode then needs one assignment instead of two branches. The date part stays exactly as it is: the sliced `imeStr` in modes 3 and 4, and `sdf.format(AppUtils.toDate(...))` otherwise. Dates are digits and separators, so escaping them isn't needed. The plain-name branch for rows without a date is left alone.

For `C<C++>` with a date and flag 4, the present code gives `<b>C<C++></b>`, which displays "C". The new code gives `<b>C&lt;C++&gt;</b>`, which displays "C<C++>". For a 20-character name without special characters, both versions show the first 16 characters plus "..." in bold. A test should pin down the special-character names, the 16-character cut on a name with '&' near the boundary, and unchanged output for ordinary names.

@@ -90,6 +90,12 @@
         // 获得证书时间
         if (!TextUtils.isEmpty(list.get(position).getReceiveDate())) {
             String nameStr = "";
+            // Names longer than 16 characters keep their first 16 characters plus '...'. The name is
+            // escaped after cutting, so '<', '>' and '&' show as typed instead of being read as HTML.
+            String rawName = list.get(position).getName();
+            String nameHtml = rawName.length() > 16
+                    ? TextUtils.htmlEncode(rawName.substring(0, 16)) + "..."
+                    : TextUtils.htmlEncode(rawName);
             if (flag == 3 || flag == 4) {
                 // imeStr takes the first seven characters when the date contains '.' or '-' and is
                 // at least seven long, so 2019-06-15 becomes 2019.06. Otherwise it stays empty,
@@ -100,20 +106,10 @@
                 } else if (list.get(position).getReceiveDate().contains("-") && list.get(position).getReceiveDate().length() >= 7) {
                     imeStr = list.get(position).getReceiveDate().substring(0, 7).replace("-", ".");
                 }
-                // Names longer than 16 characters keep their first 16 characters plus '...'.
-                if (list.get(position).getName().length() > 16) {
-                    nameStr = "<b>" + list.get(position).getName().substring(0, 16) + "...</b>" + "&emsp" + "<font color='#717272'>" + imeStr + "</font>";
-                } else {
-                    nameStr = "<b>" + list.get(position).getName() + "</b>" + "&emsp" + "<font color='#717272'>" + imeStr + "</font>";
-                }
+                nameStr = "<b>" + nameHtml + "</b>" + "&emsp" + "<font color='#717272'>" + imeStr + "</font>";
             } else {
-                if (list.get(position).getName().length() > 16) {
-                    // 拼接htmlStr
-                    nameStr = "<b>" + list.get(position).getName().substring(0, 16) + "...</b>" + "&emsp" + "<font color='#717272'>" + sdf.format(AppUtils.toDate(list.get(position).getReceiveDate())) + "</font>";
-                } else {
-                    // 拼接htmlStr
-                    nameStr = "<b>" + list.get(position).getName() + "</b>" + "&emsp" + "<font color='#717272'>" + sdf.format(AppUtils.toDate(list.get(position).getReceiveDate())) + "</font>";
-                }
+                // 拼接htmlStr
+                nameStr = "<b>" + nameHtml + "</b>" + "&emsp" + "<font color='#717272'>" + sdf.format(AppUtils.toDate(list.get(position).getReceiveDate())) + "</font>";
             }
             // API 24 and later pass the legacy HTML mode flag; older versions use the one-argument
             // fromHtml.
